The buffer utility only answers one direction: given a standard, stream or semester id it returns the display name. Screens that work from names, such as a selected spinner entry or a typed value, have no way to get the id back. The stream and semester lists are not public, so callers cannot even scan them themselves. Add a reverse lookup for all three kinds that returns the id for a display name. It should tolerate case and surrounding spaces, and give a clear "not found" value that cannot be mistaken for a real id. Existing name lookups must behave as today.

Today the class fills three lists in fillBuffer: standardList, streamList and semesterList. It then offers three getters that scan one list linearly and return the name of the first entry whose id matches, or an empty string. That is the only direction it supports. Known callers use it to label a timetable entry, for example turning examTimeTableMasterBean.StreamId into text for txtStream. Anything that starts from a name has to go elsewhere, such as a chosen item in a list of standards or a name coming back from a form.

For standards a caller could walk the public standardList by hand and duplicate the loop. streamList and semesterList have no modifier, so they are package-private. Code in Adapter or menu packages cannot reach them at all. The gap is real, and the class already owns exactly the data needed to fill it. So I want getStandardId, getStreamId and getSemesterId as the mirror of the three name getters. Each one lives directly after its counterpart, so the pairs read together.

The main design question is what to return when nothing matches. The name getters use an empty string, which works for text. An int needs a sentinel. 0 is risky: fillBuffer already passes 0 to getStreamList on the standard DAO, which hints that 0 may carry a meaning like "all" in this codebase. Database keys are also probably positive. I'll use -1 and give it a name, a public static final ID_NOT_FOUND next to the fields, so callers can compare against it rather than a magic number. I prefer this to returning Integer null, which would force every caller into a null check and invite unboxing crashes. It also beats throwing, because the name getters never throw and the id getters should feel the same.

The second question is how strict the match is. Display names come from the same rows, so an exact match would work for spinner selections. Names that pass through user input or concatenated labels may differ in case or carry stray spaces, though. I'll trim the wanted name once, trim each stored name, and compare with equalsIgnoreCase. Like the name getters, the first match wins and the loop breaks. If two rows differ only in case, the earlier one is returned. That is the same first-hit rule the existing getters already document for ids.

Nulls need a decision too. A null argument returns ID_NOT_FOUND straight away rather than throwing on trim. A stored name that is null is skipped instead of crashing the scan, since the beans are filled from database rows and a missing name is plausible. This is part of defining the lookup, not a general guard added elsewhere. The existing name getters keep their exact code.

I also considered other shapes. One option is making streamList and semesterList public like standardList and letting callers loop. That spreads the same loop around the program and freezes the list fields as API. Another is a single generic method taking a kind flag, but the three beans are unrelated types with differently named fields. The file's style is one explicit loop per kind, so three small methods fit better than a switch.

Comments have to follow the change. The header says every getter returns an empty string until fillBuffer runs. That would become false for the id getters, which return ID_NOT_FOUND in that state. I'll reword it to describe both directions. The javadoc on getStandardName says the stream and semester getters below follow the same rule. With id getters interleaved, I'll narrow that to the name getters, and give getStandardId its own javadoc stating the reverse rule for all three id getters.

Here is an example. Suppose fillBuffer loaded a standard with StandardId 5 and StandardName "10th". Today getStandardName(5) gives "10th" and getStandardName(7) gives "". There is no call that turns "10th" into 5. After the change those two calls give the same results. getStandardId("10th") gives 5, and so does getStandardId(" 10TH "), because of the trim and case-insensitive comparison. getStandardId("12th") gives -1, getStandardId(null) gives -1, and any id lookup on a fresh instance before fillBuffer also gives -1.

Callers are unaffected. The constructor, fillBuffer, the public standardList field and the three name getters keep their signatures and bodies. So the adapter and the timetable details fragment compile and behave exactly as before. The only visible additions are the constant and three public methods.

A test should pin down several things. It should check the round trip, so that getXId(getXName(id)) returns id for each kind. It should check that case and surrounding whitespace are ignored. It should check that unknown names, null and an unfilled buffer all give ID_NOT_FOUND. It should check that the first entry wins when two names compare equal ignoring case. Finally, the name getters should still return "" for unknown ids, so the reverse lookup is confirmed not to change them.

@@ -1,8 +1,9 @@
 /*
  * Loads standards, streams and semesters into in-memory lists, then resolves an id to its display
- * name by scanning the matching list. fillBuffer must run before any lookup; until it does, the
- * lists are empty and every getter returns an empty string. The three lists are per-instance
- * state, and only standardList is public.
+ * name, or a display name back to its id, by scanning the matching list. fillBuffer must run
+ * before any lookup; until it does, the lists are empty, every name getter returns an empty
+ * string and every id getter returns ID_NOT_FOUND. The three lists are per-instance state, and
+ * only standardList is public.
  */
 package common;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CommonBufferUtility {
+
+    /** Returned by the id getters when no entry carries the requested name. */
+    public static final int ID_NOT_FOUND = -1;
 
     Context context;
     public ArrayList<StandardBean> standardList = new ArrayList<StandardBean>();
@@ -52,7 +56,7 @@
 
     /**
      * Linear scan that returns the name of the first entry whose id matches, or an empty string
-     * when none does; the stream and semester getters below follow the same rule.
+     * when none does; the stream and semester name getters below follow the same rule.
      */
     public String getStandardName(int standardId) {
         String standardName = "";
@@ -63,6 +67,27 @@
             }
         }
         return standardName;
+    }
+
+    /**
+     * Reverse of getStandardName: returns the id of the first entry whose name matches, ignoring
+     * case and surrounding spaces, or ID_NOT_FOUND when none does or the name is null. The stream
+     * and semester id getters below follow the same rule.
+     */
+    public int getStandardId(String standardName) {
+        int standardId = ID_NOT_FOUND;
+        if (standardName == null) {
+            return standardId;
+        }
+        String wanted = standardName.trim();
+        for (int i = 0; i < standardList.size(); i++) {
+            String name = standardList.get(i).StandardName;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                standardId = standardList.get(i).StandardId;
+                break;
+            }
+        }
+        return standardId;
     }
 
     public String getStreamName(int streamId) {
@@ -76,6 +101,22 @@
         return streamName;
     }
 
+    public int getStreamId(String streamName) {
+        int streamId = ID_NOT_FOUND;
+        if (streamName == null) {
+            return streamId;
+        }
+        String wanted = streamName.trim();
+        for (int i = 0; i < streamList.size(); i++) {
+            String name = streamList.get(i).StreamName;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                streamId = streamList.get(i).StreamId;
+                break;
+            }
+        }
+        return streamId;
+    }
+
     public String getSemesterName(int semesterId) {
         String semesterName = "";
         for (int i = 0; i < semesterList.size(); i++) {
@@ -86,4 +127,20 @@
         }
         return semesterName;
     }
+
+    public int getSemesterId(String semesterName) {
+        int semesterId = ID_NOT_FOUND;
+        if (semesterName == null) {
+            return semesterId;
+        }
+        String wanted = semesterName.trim();
+        for (int i = 0; i < semesterList.size(); i++) {
+            String name = semesterList.get(i).SemesterName;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                semesterId = semesterList.get(i).SemesterId;
+                break;
+            }
+        }
+        return semesterId;
+    }
 }
